Parcelling a package repeats the same convention by hand: a 0 or 1 in front of every value that may be null. The write side and the read side each spell it out five times, for the id, the selected state, the course list, each course in it and the user class, and the spelling differs from place to place. A slip in any one of them shifts every later field without an error. Please make the convention live in one place for writing and one for reading. The parcel contents, and the package read back from them, must stay exactly as they are today.

The class parcels itself by hand, and most of the code involved is about one small rule. A value that may be null is preceded by an int: 0 means null and nothing follows, while 1 means the value comes next. The rule is sound, but no single piece of code owns it. writeToParcel repeats it as an if/else block for id, isSelected, courseList, each course and userClass, and createFromParcel repeats the matching test for the same five values.

The copies do not look alike either. On the read side, most values go through parcel.readInt().let with a test on it, the course list nests an if inside that let, and each course uses a plain if within list.add. On the write side, the blocks for courseList bury the element count and the course itself under two levels of flag handling. A person checking that reader and writer agree has to match ten fragments in several shapes.

That matters because a Parcel has no field names. If one branch forgets its writeInt(1), or one read skips its flag, every later read starts at the wrong position. The result is a wrong value or a confusing failure far from the mistake. I see no such mistake in the present code, so this is a restructuring to make the next change safer, not a repair of wrong output.

I want two small private extension functions on Parcel, writeNullable and readNullable, placed together at the bottom of the file. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value and runs it only when the flag is not 0. Each side of the rule then exists once, and the two halves can be compared at a glance.

I considered writeValue and readValue from Parcel, which handle null themselves. They put their own type markers into the parcel, so the contents would change, and the task rules that out. I also considered one helper per type, such as a pair for nullable ints and another for nullable booleans. That would still repeat the flag in every pair, and the course list would need yet another one. A lambda covers all five cases with a single pair.

Both functions can be inline, so the lambdas add no allocation per field or per course. They can also be private at file level, because nothing outside needs them. The writer bounds its type parameter with Any, so the lambda receives a value that is known to be non-null. The reader needs no such bound, since its result is nullable anyway.

An id of 7 shows that the contents hold. Today the writer emits 1 and then 7, and the reader sees a flag that is not 0 and reads 7. With the helpers, writeNullable emits 1, its lambda emits 7, and readNullable consumes the same two ints in the same order. For a null id, both versions write a single 0 and read back null without touching the next value, which is the title string.

The boolean deserves a closer look, because I also change how its value is produced. The present code writes isSelected.compareTo(false), which is 1 for true and 0 for false, and needs a comment to say so. Writing if (it) 1 else 0 gives the same ints and explains itself. For false, the sequence is therefore 1 followed by 0 in both versions, and the reader's comparison with 0 turns it back into false rather than null.

The course list is where the flags nest. For a list holding null and then one course, the present writer emits 1 for the list, 2 for the size, 0 for the null element, 1 for the course, and then the course's own data. The new code emits the same sequence, with an outer writeNullable for the list and an inner one for each element. An empty list stays distinct from a null list: it gives 1 and 0, where a null list gives only 0.

On the read side, I build the list with the standard List(size) function instead of filling an ArrayList in a loop. It calls its lambda in index order, which is essential here because every call advances the parcel position. The element count is read once, before any course, just as now. The comments about the count and about a nested course having no length prefix still hold, so they stay next to the code they describe.

The string fields and languages keep their direct calls. writeStringList marks a null list by itself, and adding our own flag there would alter the parcel. The constructor arguments also remain positional and in their present order. The rest of the program holds these packages as a plain property in the dashboard's UI state and view model, and neither declaration depends on how the flags are written, so nothing there has to follow.

A test should write a package to a parcel, rewind it and compare the fields, once with everything set and once with all nullable values null. It should include isSelected as false, an empty course list, and a list with a null between two courses, because those are the cases where a flag could be confused with a value. Checking a string after the list, such as selectedLanguage, shows that no position has shifted. Reading the raw ints for a small package would also pin the layout itself, which a round trip alone does not prove.

@@ -38,24 +38,19 @@
          */
         override fun createFromParcel(parcel: Parcel): CynorenPackageModel =
                 CynorenPackageModel(
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                        parcel.readInt().let {
-                            if(it==0) null else{
-                                // Element count follows the presence flag; each course carries its own null flag.
-                                val size = parcel.readInt()
-                                val list: ArrayList<CynorenCourseModel?> = ArrayList(size)
-                                for (i in 0 until size){
-                                    // No length comes before a nested course, so its reader must
-                                    // consume exactly what its writer produced, or every later
-                                    // field shifts.
-                                    list.add(if(parcel.readInt()==0) null else CynorenCourseModel.CREATOR.createFromParcel(parcel))
-                                }
-                                list
+                        parcel.readNullable { parcel.readInt() != 0 },
+                        parcel.readNullable {
+                            // Element count follows the presence flag; each course carries its own null flag.
+                            List(parcel.readInt()) {
+                                // No length comes before a nested course, so its reader must
+                                // consume exactly what its writer produced, or every later
+                                // field shifts.
+                                parcel.readNullable { CynorenCourseModel.CREATOR.createFromParcel(parcel) }
                             }
                         },
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
                         parcel.createStringArrayList(),
                         parcel.readString(),
                         parcel.readString(),
@@ -66,44 +61,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(id) { writeInt(it) }
         writeString(title)
 
-        if (isSelected == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            // compareTo(false) yields 1 for true and 0 for false, which the reader turns back into
-            // a boolean with != 0.
-            writeInt(isSelected.compareTo(false))
-        }
+        writeNullable(isSelected) { writeInt(if (it) 1 else 0) }
 
-        if(courseList == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(courseList.size)
-            courseList.forEach {
-                if(it == null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        writeNullable(courseList) { courses ->
+            writeInt(courses.size)
+            courses.forEach { course ->
+                writeNullable(course) { it.writeToParcel(parcel, flags) }
             }
         }
 
-        if (userClass == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userClass)
-        }
+        writeNullable(userClass) { writeInt(it) }
         // writeStringList marks a null list itself and createStringArrayList returns null for it,
         // so no extra flag is written.
         writeStringList(languages)
@@ -115,3 +85,17 @@
 
     override fun describeContents() = 0
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] emits. Counterpart of [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
